Sending a settings command crashes the screen when the device has no app that can compose an SMS, and the settings are already saved as if they had been sent. The user should get the existing send-failure message instead, with the stored settings left as they were.

sendMsg builds an ACTION_SENDTO intent with an smsto URI for cameraPhoneNumber and puts the command in sms_body. Before opening anything, it sets isGotoSms, calls saveMsg and reloads cameraOther. Only then does it call startActivity, with nothing around it. On a device with no SMS app, such as a tablet without telephony or a phone where the messaging app is disabled, startActivity throws ActivityNotFoundException. That exception is not caught, so the activity crashes. Worse, by that point saveMsg has already written cameraOtherUi, so the local record claims the camera has settings it never received. isGotoSms is also already true, so any later onResume would show the success toast for a send that never happened.

The fix is to open the composer first and catch ActivityNotFoundException around startActivity. On failure the method shows the toast this class already uses for failed sends, R.string.public_failed_send, logs under TAG, and returns. It does not set isGotoSms, save or reload. On success it does what it does today: set isGotoSms, save, and reload cameraOther. I considered checking the return value of saveMsg instead, but that is the wrong gate. It is false whenever no record exists yet, and it says nothing about whether the composer can open.

Moving the save after a successful launch is safe. startActivity returns before the composer's lifecycle starts, and onResume runs later on the main thread, so isGotoSms is set in time either way. The comment about when saving happens needs to change to say "once the composer has opened". A test should pin down that, with no ACTION_SENDTO handler, pressing the GPS send button leaves the stored record unchanged and shows the failure toast rather than crashing.

Example: with mGPSOn turned off and no SMS app, pressing send_gps today stores gpsIsOn 0 and then crashes. With the new lines, the stored record keeps its previous gpsIsOn, the failure toast appears and the screen stays open. With an SMS app present, the composer opens with the same $10*13 command and the record is saved exactly as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -901,7 +902,6 @@
 
     private void sendMsg(String msg) {
 
-        isGotoSms = true;
         // An smsto URI with sms_body hands the text to the app that handles ACTION_SENDTO; the
         // user still presses send there.
         Uri smsUri = Uri.parse("smsto:" + cameraPhoneNumber);
@@ -909,12 +909,21 @@
         smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         smsIntent.addCategory(Intent.CATEGORY_DEFAULT);
         smsIntent.putExtra("sms_body", msg);
-        // Saving happens here, before the composer opens, rather than after a confirmed send, so
+        try {
+            startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can compose the message, so nothing reaches the camera: report the failure
+            // and leave the stored settings and the success toast untouched.
+            Log.e(TAG, "No app to compose the SMS command", e);
+            toastUtil.showToast(mContext, R.string.public_failed_send);
+            return;
+        }
+        isGotoSms = true;
+        // Saving happens once the composer has opened rather than after a confirmed send, so
         // getMsg must already have built cameraOtherUi.
         saveMsg();
         // Reloading keeps cameraOther's id current for the next builder.
         cameraOther = service.findCameraOther4(cameraId);
-        startActivity(smsIntent);
     }
 
     @Override
